The publish-and-edit test spells out all the mechanics of choosing a category in the middle of the form-filling flow: popup lookup, waiting, and scanning rows. This hides the scenario. The test should read as one plain step there. If the wanted category is not in the picker, the test should fail at that point with a message naming it, rather than carry on.

The publish test is a sequence of user actions: press next too early, see the toast, choose a category, type a title, choose a rent type. Every action around the category choice is a line or two, but the choice itself takes over a dozen. It taps `mid_linear`, asks the Robolectric application shadow for the latest popup, finds `list1`, waits for rows, then walks them comparing names. That is mechanism rather than scenario, and the reader has to get past it to follow what the user is doing.

The loop also has an awkward shape. It has no notion of having found its row: it keeps scanning after a tap, and it ends the same way whether or not anything matched. With rows named "A", "J10工具" and "B", the present code taps index 1 and then still examines index 2, although the tap has probably already closed the picker. With only "A" and "B", it taps nothing and goes straight on to type the title, so the mistake can only show up later, at the check of the category text after the rest of the form is filled in.

I want to move the whole step into a private method, `chooseCatalog`, taking the activity and the category name. It sits next to `addPhoto`, which already plays this role for pictures and takes the activity in the same way. The tap that opens the picker belongs inside, because the popup lookup only makes sense straight after it. I could leave the loop inline and add a found flag, but that makes the long passage longer. Moving the step out gives a simpler answer: return on the match, and reaching the end of the method means there was none. For the first list above, the new code taps index 1 and returns. For the second, it throws an `AssertionError` reading "no category J10工具 in the picker". Throwing it directly needs no new import.

The wait has to stay ahead of the loop, since the list fills asynchronously and an early scan would now fail outright instead of passing over an empty list. It still waits only for the first row to appear, as today, so I am relying on the rows arriving together, which is probably how the adapter is filled. I keep reading the adapter from the list view each time instead of holding on to it, so an adapter swapped in during loading is still picked up. Both existing comments remain true and move along with the code they explain.

One difference is worth stating: if two rows carried the same name, the present loop taps both, while the new method taps only the first. The name used here is specific to this test, so that should not arise. No separate test is needed for the method, as the publish flow exercises the match, and a missing category now reports itself. What has to hold is that the same row gets tapped through the same `performItemClick` call, and it does.

@@ -58,19 +58,7 @@
 		click(publish, R.id.btn_next);
 		assertEquals("请选择资源分类", Screens.toastText());
 
-		click(publish, R.id.mid_linear);
-		// The category picker opens as a PopupWindow, so it is found through Robolectric's
-		// application shadow rather than through the activity.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView catalogs = popup.getContentView().findViewById(R.id.list1);
-		// The catalog list fills asynchronously, so the loop below would see no rows without this
-		// wait.
-		Await.until(() -> catalogs.getAdapter().getCount() > 0);
-		for (int i = 0; i < catalogs.getCount(); i++) {
-			if (((CatalogItem) catalogs.getItemAtPosition(i)).getName().equals("J10工具")) {
-				catalogs.performItemClick(catalogs.getAdapter().getView(i, null, catalogs), i, i);
-			}
-		}
+		chooseCatalog(publish, "J10工具");
 		type(publish, R.id.edit_theme, "电钻出租");
 		click(publish, R.id.zujin_type_rl);
 		// Row 0 of the rent-type dialog is the one shown as "按天" and stored as costInfo type 1.
@@ -159,6 +147,25 @@
 		}
 	}
 
+	/** Opens the category picker and taps the category of that name, which must be there. */
+	private static void chooseCatalog(Activity publish, String name) throws Exception {
+		click(publish, R.id.mid_linear);
+		// The category picker opens as a PopupWindow, so it is found through Robolectric's
+		// application shadow rather than through the activity.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView catalogs = popup.getContentView().findViewById(R.id.list1);
+		// The catalog list fills asynchronously, so the loop below would see no rows without this
+		// wait.
+		Await.until(() -> catalogs.getAdapter().getCount() > 0);
+		for (int i = 0; i < catalogs.getCount(); i++) {
+			if (((CatalogItem) catalogs.getItemAtPosition(i)).getName().equals(name)) {
+				catalogs.performItemClick(catalogs.getAdapter().getView(i, null, catalogs), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no category " + name + " in the picker");
+	}
+
 	private static File addPhoto(Activity publish, AdapterView<?> grid) throws Exception {
 		// A short idle lets the grid lay out the slot added by the last pick before the last child
 		// is tapped.
